Code that starts a download has no way to learn how far it has come: the copy loop counts the bytes it writes, but the count is dropped when the method ends. Callers should be able to ask for progress, receiving the bytes written so far at regular points and the full count once the file is complete. Callers that do not ask must see no difference.

The copy loop in downloadTo already knows what a caller would want. It adds each rc to x, so x is always the running size of the local file, but nothing reads it and it disappears when the method returns. All that escapes during the transfer is DeviceInfo.startDate, refreshed every 50 reads, and DeviceInfo.downloadInProgress. Those say that a transfer is alive, not how much has arrived, so a screen that waits on a large file can show only that something is happening.

I want an optional listener, set on the downloader before the transfer starts. Another static field in DeviceInfo would match the existing signals, but it would mix up the figures of two downloads running at once and force readers to poll. Returning the count from downloadTo would help only after the wait is over. With a setter, the constructor and the signature of downloadTo stay as they are. AmRowFetchTask builds a FileDownloader from its cache file and calls downloadTo with one argument; it keeps working untouched, and with no listener set no report is made.

The existing 50-read rhythm is a sensible pace for reports, since one per 1024-byte buffer would be too chatty. The reset of counter happens before x grows and before the write, though, so reporting inside that block would leave out the current chunk. I report after fos.write instead, when counter is zero. Because counter is incremented at the top of each pass, it can be zero at that point only when the reset has just happened. The last report comes after both streams are closed, so a listener that reacts to it finds a finished file.

Take a body of 130000 bytes where every read but the last fills the buffer. That is 127 reads. Today x climbs to 130000 and is thrown away; with a listener the calls carry 51200, 102400 and then 130000. Short reads make the intermediate figures smaller and can make them more numerous. An empty body gives a single call with 0. If the number of reads is an exact multiple of 50, the full count arrives twice, which is harmless for a display and worth stating in a test. I also widen x to long, because an int would go negative past 2147483647 bytes, and that now matters to someone.

The calls run on the downloading thread, so a slow listener slows the copy, and one that touches views has to hand over to the main thread itself. An exception thrown by a listener leaves downloadTo like any other failure: the finally block still clears downloadInProgress, but the closing calls are skipped when it happens mid-loop. A failed transfer never gets the final report. Tests should pin down the sequence of figures, the single 0 for an empty body, the closed file at the last call, and an identical output file with and without a listener.

@@ -25,8 +25,27 @@
 	private String url = null;
 	private static final String logTag = FileDownloader.class.getSimpleName();
 	
+	/**
+	 * Told how much of a download has been written to the local file. Called on the thread
+	 * that runs downloadTo.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after every 50 reads with the bytes written so far, and once more with the
+		 * full count when the file is complete and closed.
+		 */
+		void onProgress(long bytesWritten);
+	}
+	
+	private ProgressListener progressListener = null;
+	
 	public FileDownloader(String url) {
 		this.url=url;
+	}
+	
+	/** Sets who is told about progress; null, the default, turns the reports off. */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 	
 	public DataInputStream openStream(String location) throws IOException {
@@ -66,7 +85,7 @@
 		int rc;
 		fos = new FileOutputStream(url);
 		DataInputStream is = openStream(location);
-		int x=0;
+		long x=0;
 		DeviceInfo.startDate = new Date();
 
 		// A null stream from openStream throws here, and the open output file is then not closed.
@@ -80,11 +99,18 @@
 
 			x=x+rc;
 			fos.write(b, 0, rc);
+			// counter is zero here only right after the 50-read reset; x includes this block
+			if(counter == 0 && progressListener != null) {
+				progressListener.onProgress(x);
+			}
 		}
 		DeviceInfo.downloadInProgress = false;
 		fos.flush();
 		fos.close();
 		is.close();
+		if(progressListener != null) {
+			progressListener.onProgress(x);
+		}
 		} finally {
 			DeviceInfo.downloadInProgress = false;
 		}
